After the app goes to the background and comes back, the drawing canvas can come back blank or wrong. When the GL surface is created again, the renderer rebuilds its shader programs, the offscreen pass and the gradient texture. It keeps the old pattern, colour, outline and overlay handles, though, and these belong to a context that no longer exists. Because the handles are not 0, nothing is uploaded again. The canvas should rebuild itself fully whenever a new surface is created, without losing the view's state or playing the progress fade a second time.

The renderer creates its GL objects in two ways. onSurfaceCreated makes some of them eagerly: the OffscreenPass, the three shader programs (fullSizeLayer, smallLayer, colorProgram) and gradientsTexture. onDrawFrame makes the rest lazily and keeps them on the view. patternTexture, colorsTexture and colors2Texture come from the view's bitmaps through BindingAdapters.uploadBitmap. overlayPass is a ShaderProgram of 2048×2048. outlineTexture is decoded from the path in view.title. The lazy ones use one rule: a handle of 0, or a null overlayPass, means "not yet made", and any other value means "done, never touch again".

That rule only holds while one GL context lives. GLSurfaceView calls onSurfaceCreated again whenever it gets a new EGL context, for example after the activity is paused and the surface is torn down. Whether DrawingView asks to preserve its context on pause still has to be checked, but a context can be lost in any case. The renderer already expects a second onSurfaceCreated, since that method rebuilds the programs and the offscreen pass from scratch. The lazily made objects are not reset there. They keep the integer names they had in the old context, and those names mean nothing in the new one.

Here is what goes wrong concretely. Say the first context gave out texture 1 for gradients, 2 for the pattern, 3 and 4 for the two colour bitmaps, 5 for the overlay pass and 6 for the outline. After a context loss, onSurfaceCreated runs again and loadTexture probably gets handle 1 again for gradients. onDrawFrame then sees patternTexture at 2, colorsTexture at 3, colors2Texture at 4 and outlineTexture at 6. All of them are non-zero, so every upload is skipped. The composite binds 6 to unit 0 as the outline, and 6 is either nothing or some unrelated object. overlayPass is non-null, so drawBase renders into a framebuffer and texture that are no longer valid. The overlay texture on unit 1 is stale too. The screen ends up black, or shows the wrong image, until the activity is rebuilt. The new behaviour should look like this: after onSurfaceCreated every one of those handles is 0 and overlayPass is null. The next frames upload the pattern and colour bitmaps again, build a fresh 2048×2048 overlay pass, decode the outline from view.title again, and the composite binds the new handles.

The fix belongs at the place where the context changes. I could try to detect staleness per frame with glIsTexture. That would cost a query for every handle on every frame. It would also give wrong answers when the new context happens to reuse the same number for a different object, as in the gradients example above. onSurfaceCreated is the one reliable signal that every earlier handle is dead. So I will give it a small static helper that zeroes patternTexture, colorsTexture, colors2Texture and outlineTexture and sets overlayPass to null. I will call it first thing, before the eager setup.

There is no need to call glDeleteTextures or free the old pass. The objects went away with their context, and deleting names in the new context could destroy objects that just got the same numbers. On the very first creation the fields are probably still at their defaults of 0 and null, so the reset changes nothing there. The existing lazy code in onDrawFrame then does the whole rebuild, which is why this approach stays small at its core.

The view.loaded flag stays as it is, on purpose. It guards the ProgressFadeTask, and resetting it would replay the fade every time the user returns to the app. With loaded still true, the block that checks all three handles skips the launch after the re-upload. During the few frames before the outline is back, the existing early return with "pdf not yet rendered" keeps the composite from drawing with an outline handle of 0. That is the same path the very first frames take.

Re-uploading exposes two weak spots that never mattered when each upload ran once. The first is the view's bitmaps. Before, they were read only until their texture existed, so recycling them afterwards would have been harmless. Now they are read again after every context loss. If DrawingView or anything else recycles one of them, uploadBitmap would crash on the GL thread. I will treat a recycled bitmap the same way a null one is already treated: skip it and leave the handle at 0. The three upload checks move into one helper, uploadViewBitmaps, which uses a shared isUploadable test. The comment about uploads having to happen on the GL thread moves with them.

The second weak spot is the outline load. It opens either a FileInputStream or an asset stream and never closes either one. Once per screen that was a small leak. Now it repeats on every context recreation, and on every failing frame as before. I will move the decode into decodeOutline, which closes the stream in a finally block. It keeps the same choice of file first and asset otherwise, the same BitmapFactory options, and the same printStackTrace and null on IOException. The GL part moves into loadOutlineTexture. It keeps the same wrap and filter parameters, the texImage2D call and the recycle, and returns the handle, or 0 when decoding gave null. onDrawFrame is left with a single assignment under the existing "only while outlineTexture is 0" condition. That comment still holds word for word, since a failed load returns 0 and is retried next frame.

The Log.d lines "Bitmap …" and "textureHandle …" and their tags stay exactly as they are. Nothing a caller or log reader relies on changes. The literal 3553 in GLUtils.texImage2D also stays as written.

Some comments become false and have to be mended. The class header says a handle of 0 means "not yet uploaded". It needs to say "in the current GL context" and describe the forgetting on surface creation. The overlay comment says the pass "is created once at 2048×2048". It is now created once per context. The note about the filter calls acting on whatever texture is bound stays true, because those two glTexParameterf calls stay right after the constructor.

I also considered doing the reset from onSurfaceChanged, which is currently empty apart from its log line. But onSurfaceChanged also runs on plain size changes within the same context. Resetting there would throw away valid textures and re-decode the outline on every rotation. onSurfaceCreated is the right hook. onSurfaceChanged and the per-frame viewport handling stay as they are, so the comment about framebuffer 0 and onSurfaceChanged setting nothing remains accurate.

The constructor call from DrawingView, new GlRendererCallback(this), is untouched. The public view field and the three Renderer methods keep their signatures. All new members are private static, so nothing outside can start depending on them. Every import is still used: File, FileInputStream, InputStream and IOException move into decodeOutline, and Bitmap and BitmapFactory are still needed.

A test, probably an instrumented one since it needs a real context, should pin down a few things. After two onSurfaceCreated calls with a frame in between, the second frame uploads the pattern, colour and outline textures again and creates a new overlayPass. loaded stays true, and no second ProgressFadeTask is launched. A recycled colorsBitmap leaves colorsTexture at 0 instead of throwing. A missing outline path gives 0 and is retried, with its stream closed. The first creation should behave exactly as before: handles go from 0 to non-zero as their sources appear, and the fade starts on the first frame that has all three.

@@ -3,9 +3,11 @@
  * through the view's fields. onSurfaceCreated builds the offscreen pass, loads three shader
  * programs and the gradient texture. onDrawFrame lazily turns the view's bitmaps into textures,
  * draws the base layer into a 2048×2048 overlay pass, loads the outline image once, and composites
- * overlay and outline on screen. A texture handle of 0 means not yet uploaded, so each upload is
- * retried on later frames until its source exists, and the first frame with all three textures in
- * place starts the progress fade.
+ * overlay and outline on screen. A texture handle of 0 means not yet uploaded in the current GL
+ * context, so each upload is retried on later frames until its source exists, and the first frame
+ * with all three textures in place starts the progress fade. When the surface is created again
+ * after its context was lost, every such handle and the overlay pass are forgotten, so the same
+ * lazy uploads rebuild the canvas from what the view still holds.
  */
 package app.callback;
 
@@ -49,26 +51,12 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        Bitmap bitmap;
         Log.d("Knitting", "onDrawFrame");
         DrawingView view = this.view;
-        Bitmap indexMap = view.indexMap;
-        // Textures must be created on the GL thread with its context current, so the uploads
-        // happen here; a null bitmap just leaves the handle at 0 for a later frame.
-        if (view.patternTexture == 0 && indexMap != null) {
-            view.patternTexture = BindingAdapters.uploadBitmap(indexMap);
-        }
-        Bitmap colorsBitmap = view.colorsBitmap;
-        if (view.colorsTexture == 0 && colorsBitmap != null) {
-            view.colorsTexture = BindingAdapters.uploadBitmap(colorsBitmap);
-        }
-        Bitmap colorsBitmap2 = view.colorsBitmap2;
-        if (view.colors2Texture == 0 && colorsBitmap2 != null) {
-            view.colors2Texture = BindingAdapters.uploadBitmap(colorsBitmap2);
-        }
+        uploadViewBitmaps(view);
         if (view.overlayPass == null) {
-            // The overlay pass is created once at 2048×2048; the filter calls after it act on
-            // whichever texture is bound to GL_TEXTURE_2D at that moment.
+            // The overlay pass is created once per GL context at 2048×2048; the filter calls after
+            // it act on whichever texture is bound to GL_TEXTURE_2D at that moment.
             view.overlayPass = new ShaderProgram(2048, 2048);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -79,48 +67,7 @@
         // decoding fails or the asset is missing, the handle stays 0 and the load runs again next
         // frame.
         if (path != null && view.outlineTexture == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // No density scaling and a sample size of 1 keep the outline at its stored pixel size;
-            // RGB_565 stores it with 16 bits per pixel and no alpha.
-            options.inScaled = false;
-            options.inSampleSize = 1;
-            options.inDensity = 0;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Load the outline from a file on disk, falling back to the bundled asset of the same path
-            try {
-                File file = new File(path);
-                InputStream stream;
-                if (file.exists()) {
-                    stream = new FileInputStream(file);
-                } else {
-                    stream = null;
-                }
-                InputStream inputStream = stream;
-                if (stream == null) {
-                    inputStream = KnittingApp.instance.getAssets().open(path);
-                }
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            Log.d("Helper", "Bitmap " + bitmap);
-            if (bitmap != null) {
-                int[] textures = {0};
-                GLES20.glGenTextures(1, textures, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                // texImage2D copies the pixels into GL memory, so the bitmap can be recycled right
-                // after and only the handle is kept.
-                GLUtils.texImage2D(3553, 0, bitmap, 0);
-                Log.d("Helper", "textureHandle " + textures[0]);
-                int texture = textures[0];
-                bitmap.recycle();
-                view.outlineTexture = texture;
-            }
+            view.outlineTexture = loadOutlineTexture(path);
         }
         // Framebuffer 0 is the window surface; rebinding it and setting the viewport each frame
         // makes the screen the target again after drawBase, and handles size changes since
@@ -171,6 +118,101 @@
         }
     }
 
+    // Uploads each of the view's bitmaps that has no texture in the current context yet. Textures
+    // must be created on the GL thread with its context current, so this runs from onDrawFrame; a
+    // null bitmap just leaves the handle at 0 for a later frame. A recycled bitmap is skipped the
+    // same way, because after a context loss the uploads run again from bitmaps that may no longer
+    // be usable.
+    private static void uploadViewBitmaps(DrawingView view) {
+        Bitmap indexMap = view.indexMap;
+        if (view.patternTexture == 0 && isUploadable(indexMap)) {
+            view.patternTexture = BindingAdapters.uploadBitmap(indexMap);
+        }
+        Bitmap colorsBitmap = view.colorsBitmap;
+        if (view.colorsTexture == 0 && isUploadable(colorsBitmap)) {
+            view.colorsTexture = BindingAdapters.uploadBitmap(colorsBitmap);
+        }
+        Bitmap colorsBitmap2 = view.colorsBitmap2;
+        if (view.colors2Texture == 0 && isUploadable(colorsBitmap2)) {
+            view.colors2Texture = BindingAdapters.uploadBitmap(colorsBitmap2);
+        }
+    }
+
+    private static boolean isUploadable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Turns the outline at path into a texture in the current context. Returns 0 when decoding
+    // fails or the asset is missing, so the caller keeps its handle at 0 and tries again later.
+    private static int loadOutlineTexture(String path) {
+        Bitmap bitmap = decodeOutline(path);
+        Log.d("Helper", "Bitmap " + bitmap);
+        if (bitmap == null) {
+            return 0;
+        }
+        int[] textures = {0};
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // texImage2D copies the pixels into GL memory, so the bitmap can be recycled right after
+        // and only the handle is kept; a later context reads the outline from path again.
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        Log.d("Helper", "textureHandle " + textures[0]);
+        int texture = textures[0];
+        bitmap.recycle();
+        return texture;
+    }
+
+    // Loads the outline from a file on disk, falling back to the bundled asset of the same path.
+    // The stream is always closed, since the load can run many times: on every failed frame and
+    // again after each context loss.
+    private static Bitmap decodeOutline(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No density scaling and a sample size of 1 keep the outline at its stored pixel size;
+        // RGB_565 stores it with 16 bits per pixel and no alpha.
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.inDensity = 0;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        InputStream stream = null;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                stream = new FileInputStream(file);
+            } else {
+                stream = KnittingApp.instance.getAssets().open(path);
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // A new surface comes with a new GL context, in which the handles stored on the view by an
+    // earlier context name nothing or, worse, objects created since. Zeroing them lets the lazy
+    // uploads in onDrawFrame rebuild the textures and the overlay pass; there is nothing to delete,
+    // as the old objects went away with their context. On the first creation the fields are still
+    // unset and this changes nothing. loaded is left alone so the progress fade runs only once.
+    private static void forgetContextObjects(DrawingView view) {
+        view.patternTexture = 0;
+        view.colorsTexture = 0;
+        view.colors2Texture = 0;
+        view.outlineTexture = 0;
+        view.overlayPass = null;
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("Knitting", "onSurfaceChanged");
@@ -179,6 +221,7 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("Knitting", "onSurfaceCreated");
+        forgetContextObjects(this.view);
         GLES20.glDisable(GLES20.GL_DITHER);
         gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glClear(16640);
